Some rows of the loan title list have a title and no subtitle. Today the provider still binds an empty or null subtitle into the subtitle view and leaves that view visible. A title-only row then keeps whatever space the layout gives the subtitle line, and callers have to pass a placeholder second string to build such an item. It should be possible to ask the provider to collapse the subtitle line when a row has no subtitle, and to create title-only items directly. Providers that are set up as they are today must render exactly as before.

The binding path is small. `onBindViewHolder` casts and hands off to `bindTitle`. For a non-null `TitleItem`, `bindTitle` puts `data.title` into `titleView` and `data.subtitle` into `subtitleView`. It never touches the visibility of either view. A `TitleItem` built with a null or empty subtitle therefore gives a row whose subtitle TextView is visible and shows nothing. The row layout probably gives that TextView its own line, so the empty line still takes space and the title does not read as a stand-alone header. Nothing in the item or the provider expresses "this row has no subtitle". The only way to make such a row is `new TitleItem(title, "")` or `new TitleItem(title, null)`.

I want a switch on the provider that collapses the subtitle view when the item has no subtitle. I also want a convenience on `TitleItem` for title-only rows, plus a way to ask the item whether it carries a subtitle. The switch belongs on the provider rather than on each item, because hiding an empty line is a presentation decision for a whole list. An item-level flag would also drag layout concerns into `TitleItem`, whose `equals` deliberately looks only at the title.

Default behaviour has to stay identical. Existing code creates the provider with the implicit no-argument constructor, and there may be subclasses that override `inflateViewHolder` and rely on that constructor through an implicit `super()` call. I am adding an explicit no-argument constructor that delegates with `false`, and a second constructor that takes the boolean. Both reach `BaseProvider`'s no-argument constructor, as the class does today. Instantiation by subclasses or by any reflective registration in the multitype library therefore still works.

Inside `bindTitle`, the new visibility handling only runs when the switch is on. When it is off, the provider never calls `setVisibility`, so whatever the layout declares stays in force, exactly as now. When it is on, the subtitle view must be set in both directions, `View.GONE` for an empty subtitle and `View.VISIBLE` otherwise. Holders are recycled. If I only ever set `GONE`, a holder that once showed a title-only row would later hide the subtitle of a row that has one. Setting the text unconditionally and then the visibility keeps the two in step.

"No subtitle" is decided with `TextUtils.isEmpty`, wrapped in a public `hasSubtitle()` on `TitleItem`. `TextUtils` is already imported and already used in `equals`. `isEmpty` treats null and "" the same, and both render as nothing in a TextView. A subtitle made only of spaces counts as present and stays visible. I accept that, because trimming would be a policy change beyond what the task asks.

Here are two concrete cases. With `new LoanTitleProvider()` and an item `new TitleItem("Rate", "")`, the row today and afterwards shows "Rate" with an empty but visible subtitle line. No `setVisibility` call happens in either case. With `new LoanTitleProvider(true)` and the same item, `hasSubtitle()` returns false and the subtitle view becomes `GONE`. If that holder is then rebound to `new TitleItem("Term", "12 months")`, `hasSubtitle()` returns true, the text is set to "12 months" and the view goes back to `VISIBLE`.

The one-argument `TitleItem(String title)` delegates to the existing constructor with a null subtitle, so its fields end up as if a caller had passed null explicitly. Equality is unaffected. `TitleItem("A")` equals `TitleItem("A", "x")`, as the existing comment about comparing only titles already implies. A null `data` still returns early from `bindTitle`, so neither text nor visibility changes, and the comment describing that stays accurate. The header comment at the top of the file describes what binding does, so it needs a sentence about the optional collapse.

I am deliberately not changing `inflateViewHolder` or `TitleViewHolder`. Subclasses that inflate another layout still only need `tv_title` and `tv_subtitle`, and the visibility handling works on whichever `subtitleView` they provide. The field holding the switch is private and final. A subclass that wants the behaviour passes `true` through its own constructor rather than flipping it later, and that keeps a list from changing its mind halfway through.

A test should pin several things. A default provider never alters the subtitle view's visibility, even for a null subtitle. With the switch on, an empty or null subtitle yields `GONE`. A recycled holder returns to `VISIBLE` for a row with a subtitle. A whitespace-only subtitle stays visible. `hasSubtitle()` is false for null and "", and true otherwise. The single-argument constructor leaves `subtitle` null.

@@ -1,8 +1,9 @@
 /*
  * Renders a title and subtitle row in a RecyclerView through the multitype BaseProvider hooks.
  * onCreateViewHolder inflates the row and caches its two TextViews in a TitleViewHolder, and
- * onBindViewHolder casts the holder and item and copies the TitleItem strings into them. TitleItem
- * equality looks only at the title.
+ * onBindViewHolder casts the holder and item and copies the TitleItem strings into them. When the
+ * provider is built with hideEmptySubtitle set, a row whose subtitle is null or empty collapses its
+ * subtitle view instead of showing a blank line. TitleItem equality looks only at the title.
  */
 package cn.branonex.baojia.ui.fragment.ask_result.provider;
 
@@ -18,6 +19,23 @@
 import com.dratetia.libraries.clui.multitype.BaseProvider;
 
 public class LoanTitleProvider extends BaseProvider {
+    private final boolean hideEmptySubtitle;
+
+    /**
+     * Keeps the subtitle view visible for every row, whatever its subtitle holds.
+     */
+    public LoanTitleProvider() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptySubtitle when true, rows without a subtitle set the subtitle view to GONE so
+     *                          a title-only row takes no space for the missing line.
+     */
+    public LoanTitleProvider(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // Both casts assume this provider only receives TitleItem entries and holders it created
@@ -46,6 +64,11 @@
         if (data != null) {
             holder.titleView.setText(data.title);
             holder.subtitleView.setText(data.subtitle);
+            if (hideEmptySubtitle) {
+                // Set both states: a recycled holder may still be hidden from an earlier
+                // title-only row.
+                holder.subtitleView.setVisibility(data.hasSubtitle() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -69,6 +92,20 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * Creates a title-only row; the subtitle is left null.
+         */
+        public TitleItem(String title) {
+            this(title, null);
+        }
+
+        /**
+         * Returns false when the subtitle is null or empty.
+         */
+        public boolean hasSubtitle() {
+            return !TextUtils.isEmpty(subtitle);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof TitleItem) {
